When a helper in the voice and data board tests meets a table or panel it does not expect, the test dies with a bare ClassCastException, NullPointerException or NoSuchElementException. That happens when a cell cannot be edited, a cell has the wrong editor or value, or a combo box is missing. Such failures should name the cell or box and the typed text, so a broken table layout is found at once.

The `type` helper calls `editCellAt(row, col)` and ignores what it returns. It then casts `getCellEditor()` to `DecimalEditor` and reaches into `ftf`. If a column is moved or turns into a checkbox, `editCellAt` returns false and `getCellEditor()` is null, so the test ends in a NullPointerException. If the column is edited by another editor, it ends in a ClassCastException. Either way the exception is thrown inside the lambda given to `Program.onEdt`, which probably runs it on the event thread and rethrows it wrapped. Nothing in the trace says which row, column or text was involved. The same holds for `level`, which casts the cell value to `Number` without a word. In the RS232 test, `findFirst().get()` on the mode and rate lookups throws NoSuchElementException with the message "No value present", and that says nothing about which box was missing.

I keep each check next to the step it guards and turn the failure into a JUnit failure with context. In `type`, an assertion thrown inside the event-thread lambda would also be wrapped by `onEdt`. So the lambda records a problem in a one-element array and returns early, and the helper calls `fail` once it is back on the test thread. When the editor is the wrong kind, the started edit is cancelled before returning, so the table is not left in editing state for the next test. A valid edit behaves as before: set the text, try `stopCellEditing`, and cancel if the value is refused. The "refused value leaves the cell as it was" contract is unchanged, and the doc comment gains a sentence about the new failures. `level` asserts that the value is a `Number` before the cast. For the combo boxes, `orElseThrow` with an `AssertionError` is the natural replacement for `get()`. The message says which box was sought and how many combo boxes were found. I also sharpen the size check on the apply result so that it prints what was actually told, not just the typed rate.

No check is dropped or loosened. Every existing assertion keeps its expected value. Only the messages carry more context, and the crashes become failures.

Take an example. If column 5 of `em.table` had a plain text editor, `type(em.table, 0, 5, "-18.4")` today throws ClassCastException from inside `onEdt`. With the guard it fails with "cell 0,5 has editor DefaultCellEditor, not a DecimalEditor while typing "-18.4"". If row 1, column 5 could not be edited, the message would read "cell 1,5 cannot be edited while typing ...". If the RS232 panel had no box whose first item is "OFF", the message would read "no mode box starting with OFF among 3 combo boxes" (with whatever the count is), not "No value present". If applying "fast" told two messages, the failure would list both next to "fast".

These checks pin down the assumptions the helpers already make. The typed cells must be editable by a `DecimalEditor`. The read cells must hold numbers. The RS232 panel must have the boxes the test picks.

@@ -29,17 +29,30 @@
         return Program.openBoard(slot);
     }
 
-    /** Types text into the cell's editor and ends the edit; a refused value leaves the cell as it was. */
+    /** Types text into the cell's editor and ends the edit; a refused value leaves the cell as it was.
+     *  A cell that cannot be edited, or whose editor takes no decimal, fails the test with its place and the text. */
     static void type(JTable t, int row, int col, String text) {
+        String[] problem = new String[1];
         Program.onEdt(() -> {
-            t.editCellAt(row, col);
+            if (!t.editCellAt(row, col)) {
+                problem[0] = "cell " + row + "," + col + " cannot be edited";
+                return;
+            }
+            if (!(t.getCellEditor() instanceof DecimalEditor)) {
+                problem[0] = "cell " + row + "," + col + " has editor " + t.getCellEditor().getClass().getSimpleName() + ", not a DecimalEditor";
+                t.getCellEditor().cancelCellEditing();
+                return;
+            }
             ((DecimalEditor) t.getCellEditor()).ftf.setText(text);
             if (!t.getCellEditor().stopCellEditing()) t.getCellEditor().cancelCellEditing();
         });
+        if (problem[0] != null) fail(problem[0] + " while typing \"" + text + "\"");
     }
 
     static double level(JTable t, int row, int col) {
-        return ((Number) t.getValueAt(row, col)).doubleValue();
+        Object value = t.getValueAt(row, col);
+        assertTrue(value instanceof Number, "cell " + row + "," + col + " holds " + value + ", not a level");
+        return ((Number) value).doubleValue();
     }
 
     /** Tx and Rx levels of both channels of a two-channel board. */
@@ -102,15 +115,17 @@
         Program.newDevice("FMXM-16");
         RS232 rs = (RS232) open(0, RS232.class);
         List<JComboBox> boxes = Program.all(rs, JComboBox.class);
-        JComboBox mode = boxes.stream().filter(b -> "OFF".equals(b.getItemAt(0))).findFirst().get();
-        JComboBox rate = boxes.stream().filter(b -> b.isEditable()).findFirst().get();
+        JComboBox mode = boxes.stream().filter(b -> "OFF".equals(b.getItemAt(0))).findFirst()
+                .orElseThrow(() -> new AssertionError("no mode box starting with OFF among " + boxes.size() + " combo boxes"));
+        JComboBox rate = boxes.stream().filter(b -> b.isEditable()).findFirst()
+                .orElseThrow(() -> new AssertionError("no editable rate box among " + boxes.size() + " combo boxes"));
         for (String typed : List.of("fast", "0")) {
             Program.onEdt(() -> {
                 mode.setSelectedIndex(1);
                 rate.setSelectedItem(typed);
             });
             List<String> shown = Program.run(() -> Mux.rack.applyFunction(0));
-            assertEquals(1, shown.size(), typed);
+            assertEquals(1, shown.size(), typed + " told " + shown);
             assertTrue(shown.get(0).contains(typed), shown.get(0));
             assertEquals(1, Mux.cfgMem[0x800 + 46] & 3, typed);
             Program.run(rs::reloadFunction);
